Every time the arrival dialog is shown, it inflates its layout again, creates a new dialog, looks up every view and attaches fresh click listeners, even though the title and button texts never change after construction. On screens that open this dialog repeatedly, for example once per item, that repeated setup is wasted work on the UI thread. The dialog should be built once and reused on later shows, and rebuilt only when something it was built from actually changes.

What each show displays must stay the same: the warehouse line is reset, and the dialog is sized to 80% of the current screen width. Two things callers may notice change. Showing again while the dialog is already open now brings the same dialog forward instead of stacking a second one. The warehouse TextView also stays the same object across shows.

Today `show` does all of its work on every call. It inflates `R.layout.warehouse_dialog`, passes the view to `DialogBuilder.createDialogByView` together with `isCancle`, and shows the result. It then allocates a `DisplayMetrics`, reads the screen size and applies new `FrameLayout.LayoutParams` to the frame. After that it looks up the header, the warehouse line and both buttons, sets their texts, and creates three anonymous click listeners. The comment at the top of the method says this outright: each call builds a fresh view and dialog, replacing `proDia` and `warehouseTv`.

Almost none of that depends on anything that changes between calls. `title`, `str_submit` and `str_cancle` are set only in the constructor. The listeners read `onSubmitClickListener`, `onCancleClickListener` and `onWarehouseClickListener` when a click happens, not when they are attached, so a listener wired once picks up later setter calls by itself. The only input to the build that can change after construction is `isCancle`, through `setCancleAble`, and it is passed straight into `createDialogByView`. Inflating the layout and creating a `Dialog` are the expensive steps, and a screen that confirms arrival item after item pays for both every time.

I will split `show` into two parts. A private `buildDialog` holds the one-time work: inflating, creating the dialog, looking up the views, setting the header and button texts and wiring the three clicks. `show` itself calls `buildDialog` only when `proDia` is still null or when the cancelable setting differs from the value the current dialog was built with. After that it resets the warehouse text, shows the dialog and handles the width. The listener code moves into `buildDialog` unchanged. Only the closing brace of the old `if(activity != null)` goes away, because `buildDialog` is reached only from inside that check.

The code suggests another approach: keep rebuilding, but call `setCancelable` on the existing dialog when `setCancleAble` runs. I reject it. I do not know exactly what `createDialogByView` does with the flag. It probably sets cancelable and maybe cancel-on-touch-outside, but that still has to be checked, and reproducing it here risks drifting from it. Rebuilding when the flag differs keeps the helper as the only place that interprets it. Dropping `proDia` inside `setCancleAble` is also wrong. If the dialog is open at that moment, `hidden` would lose its handle and could no longer dismiss it. So the comparison happens in `show`, against a stored `builtCancle`.

`isCancle` is a `Boolean`, and nothing stops a caller from passing null to `setCancleAble`. Today that null just goes to the helper. A bare `isCancle.equals(builtCancle)` would throw, so a small `cancleChanged` compares null-safely: null against null counts as unchanged, null against a value counts as changed, and otherwise `equals` decides. On the first call `proDia` is null, so the build happens no matter what `isCancle` holds.

The warehouse line needs care. Today every show creates a new `warehouseTv` and sets it to `content`. That means any text a caller pushed through `setWarehouseTv` during the previous showing is gone the next time. If I reuse the view, that text would carry over unless I reset it. So `show` sets `warehouseTv.setText(content)` on every call, before `proDia.show()`, and `buildDialog` no longer sets it. The visible result of a show stays what it is now. The `setWarehouseTv` contract, that it needs `show` to have run, still holds, because `warehouseTv` is still assigned only inside `show`, through `buildDialog`.

Width handling stays per call, because it can really change: rotating the device changes `widthPixels` between two shows. Reading the metrics is cheap, but allocating a new `DisplayMetrics` each time is not needed, since `getMetrics` fills whatever instance it is given. So a single final field serves every call. Applying new layout params forces a layout request, so I keep the last applied width in `builtWidth` and set params only when `w` differs. `buildDialog` resets `builtWidth` to -1, because a freshly inflated frame has no width yet and the following show must always apply one. The frame becomes a field for the same reason.

With a 720 px wide screen, the current lines give `w = 720*4/5 = 576` on every show. Each show inflates the layout, creates a dialog and sets 576 px params. Under the new lines, the first show builds once and applies 576, and `builtWidth` becomes 576. A second show after `hidden` skips the build, resets the warehouse text and shows the same dialog. It reads 576 again and leaves the params alone. If the device is rotated to 1280 px before a third show, `w` is 1024, which differs from 576, so the params are applied and `builtWidth` becomes 1024.

The unused `height`, `top` and `bottom` stay where they are. They are not part of what this change is about. The `line` lookup moves into `buildDialog` along with the button code around it, so it now runs once instead of per show.

Two differences are visible to callers, and I want to state them plainly. First, today calling `show` while the dialog is already open creates a second dialog on top. The first one is orphaned, because `proDia` no longer points at it and `hidden` cannot dismiss it. With reuse, a second `show` calls `show` on the same `Dialog`, which brings it forward, and `hidden` dismisses it. Second, `getWarehouseTv` now returns the same `TextView` across shows instead of a new one each time. Both are consequences of reuse and neither should break a reasonable caller. The one exception is a rebuild forced by a changed cancelable flag while the old dialog is still open: that orphans the old dialog exactly as every show does today. I leave it that way instead of inventing a dismiss there.

The `Activity` is fixed at construction, so the reused dialog always belongs to the same window. That is no different from now, where every dialog is also created against that activity.

Comments have to follow the code. The note at the top of the class says `show` inflates the layout, sizes it and wires three clicks, and the comment inside `show` says each call builds a fresh view. Both become false, so I rewrite them. The first show builds and wires, later shows reuse what it built, and every show still sizes the frame. The new fields get a short comment saying what state they track. `buildDialog` gets one saying when it runs.

A test should pin down several things. Two `show` calls separated by `hidden` inflate once and keep the same `getWarehouseTv` instance. Text set through `setWarehouseTv` is replaced by `content` on the next show. Changing `setCancleAble` between shows yields a new dialog whose cancelability matches. Setting `setCancleAble(null)` does not throw. A change in screen width between shows resizes the frame, and an unchanged width does not reapply params. Submit and cancel must still dismiss the dialog before calling their listeners, and a tap on the warehouse line must still leave it open, across repeated shows of the same instance.

Nothing new needs importing: `DisplayMetrics`, `FrameLayout`, `View` and the rest are already imported, and the only new calls are to methods already used in the file.

@@ -1,7 +1,8 @@
 /*
  * A dialog wrapper for confirming arrival, with a tappable warehouse line. The constructor sets
- * the title and button texts. show inflates the layout, sizes it to 80% of the screen width and
- * wires three clicks. A tap on the warehouse line calls onSelectClick and leaves the dialog open,
+ * the title and button texts. The first show inflates the layout and wires three clicks, and later
+ * calls reuse that view and dialog. Every show sizes it to 80% of the screen width. A tap on the
+ * warehouse line calls onSelectClick and leaves the dialog open,
  * while submit and cancel dismiss through hidden and then call their listeners. The caller can
  * answer a warehouse tap by pushing new text through setWarehouseTv, which needs show to have run
  * first.
@@ -31,6 +32,14 @@
     private String str_cancle="取消";
     private TextView warehouseTv;
     private Boolean isCancle=true;
+    /**
+     * State of the reused dialog: the cancelable value it was created with, its frame and the
+     * width last applied to that frame (-1 when none has been applied yet).
+     */
+    private Boolean builtCancle;
+    private FrameLayout framedialog;
+    private int builtWidth=-1;
+    private final DisplayMetrics dm=new DisplayMetrics();
 	private OnSubmitClickListener onSubmitClickListener;
 	private OnCancleClickListener onCancleClickListener;
 	private OnWarehouseClickListener onWarehouseClickListener;
@@ -49,13 +58,18 @@
 	
     public void show(){
     	if(activity != null){
-    		// Each call builds a fresh view and dialog, replacing proDia and warehouseTv.
-    		View v=activity.getLayoutInflater().inflate(R.layout.warehouse_dialog, null);
-            proDia=DialogBuilder.createDialogByView(activity, v,isCancle);
+    		// The view and dialog are built on the first call and reused by later ones, so a
+    		// show after hidden skips the inflation and listener wiring. They are rebuilt only
+    		// when setCancleAble has changed the setting since they were built.
+    		if(proDia==null || cancleChanged()){
+    			buildDialog();
+    		}
+    		// The warehouse line goes back to content on every show, as it did when each show
+    		// built a fresh view, so text pushed through setWarehouseTv does not carry over.
+    		warehouseTv.setText(content);
     		proDia.show();
 
             //屏幕分辨率
-            DisplayMetrics dm=new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             int width=dm.widthPixels;
             int height=dm.heightPixels;
@@ -64,14 +78,31 @@
             // The width is 80% of the screen; for example, 720 px gives 576 px.
             int w=width*4/5;
 
-            FrameLayout framedialog=(FrameLayout)v.findViewById(R.id.framedialog);
-            framedialog.setLayoutParams(new FrameLayout.LayoutParams(w,ViewGroup.LayoutParams.MATCH_PARENT));
+            // The screen width is read on every show, since rotation can change it, but new
+            // layout params are only applied when the width differs from the last one applied.
+            if(w!=builtWidth){
+                framedialog.setLayoutParams(new FrameLayout.LayoutParams(w,ViewGroup.LayoutParams.MATCH_PARENT));
+                builtWidth=w;
+            }
+        }
+    }
+
+    /**
+     * Inflates the layout, creates the dialog and wires the header, the warehouse line and both
+     * buttons. Called by show on the first call and after the cancelable setting changes.
+     */
+    private void buildDialog(){
+		View v=activity.getLayoutInflater().inflate(R.layout.warehouse_dialog, null);
+        proDia=DialogBuilder.createDialogByView(activity, v,isCancle);
+        builtCancle=isCancle;
+        framedialog=(FrameLayout)v.findViewById(R.id.framedialog);
+        // A fresh frame has no width applied yet, so the next show must set it.
+        builtWidth=-1;
 
 			TextView tv_header=(TextView)v.findViewById(R.id.tv_header);
 			tv_header.setText(title);
 
     		warehouseTv=(TextView)v.findViewById(R.id.tv_warehouse);
-    		warehouseTv.setText(content);
     		// Unlike the buttons, this click leaves the dialog open, so the chosen warehouse can
     		// be written back into it.
     		warehouseTv.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +134,13 @@
 					if(onCancleClickListener!=null) onCancleClickListener.onCancleClick();
 				}
 			});
-        }
+    }
+
+    /**
+     * True when isCancle no longer matches the value the current dialog was created with.
+     */
+    private boolean cancleChanged(){
+        return isCancle==null ? builtCancle!=null : !isCancle.equals(builtCancle);
     }
 
     public void hidden(){
